The prepare list's step timeline comes apart from its rows. The bottom-most row on screen loses its dashed line whenever more steps follow but are not laid out yet, and a row about to scroll in shows its time range and icon only once its own top edge is inside the list. While rows slide or fade, their timeline stays at the resting place in full strength. Each step's time range, line and icon should appear as soon as their space does, move and fade with the row, and only the list's final item should lack a line.

The drawing loop takes three decisions from the wrong source. It decides whether a row is worth drawing from the row's own edges, it decides whether a row has a successor from the index among attached children, and it takes all coordinates from `getTop()`, `getBottom()` and `getLeft()`, which describe where layout put the row rather than where it is currently shown. Each is a reasonable shortcut for a still list that fits on the screen, and each fails once the list scrolls or animates.

The visibility test skips a child when `child.getTop() >= parent.getHeight()` or `child.getBottom() <= 0`. But a step is taller than its row: the time range has its baseline on the row's top edge and so sits above it, the icon is centred 6px above that edge, and the line runs `topOffset` past the bottom. Take a list 1000px high, a `topOffset` of 72 and a row whose top is 1010. The present test sees 1010 >= 1000 and skips it, although the text above that baseline would already be partly inside the list. With the span widened by `topOffset`, 1010 - 72 is 938, which is less than 1000, so the step is drawn and the canvas clips what does not fit.

I widen both ends by `topOffset`, because that is the distance the line runs below the row and also the gap in which the text sits above it. The icon's height comes from a drawable, so I cannot derive its reach from the code, but half of it plus 6px probably fits in the same gap. Drawing a step that turns out to be just outside costs little, whereas skipping one that is partly inside is what the user notices, so erring on the wide side is right.

The line has the more visible fault. It is drawn only when `i < parent.getChildCount() - 1`, which asks whether another child is attached after this one, not whether another step exists. Suppose ten items, with positions 0 to 3 attached and the fourth row running from 800 to 1100 in that same 1000px list. Its index is 3, the limit is 3, and no line is drawn, so the bottom of the screen looks like the end of the preparation. Asking for the layout position instead gives 3 < 9, and the line goes from 800 to 1172, cut off by the list's edge as it should be.

For the total I use `state.getItemCount()`, not the adapter's count. `onDraw` already receives the state, and its count belongs to the same layout pass as `getChildLayoutPosition`, so the two numbers agree even if the adapter has changed and the next layout has not run. Asking the adapter would mix a fresh count with older positions for a frame, and would also bring in the question of an absent adapter.

The same index test has a second weakness that position cures. A RecyclerView's child list can also contain views that are only there to finish an animation. If such a view comes last, the genuine final row is no longer last by index and gets a line leading nowhere. Going by layout position, the final item never gets one, whatever else is attached. A row that is disappearing may have a stale or missing position, and then it may keep a line for the length of its fade; that is harmless, since the line now fades with it.

Movement is the third part. An item animator moves rows with translation and fades them with alpha, and neither changes `getTop()`. RecyclerView keeps redrawing itself while its animator runs and decorations are present, so the loop is already called at the right moments; it simply reads coordinates that do not change. `getX()` and `getY()` are layout position plus translation, so reading those is enough. For a row at rest the translation is zero and the coordinates come out exactly as they do now.

Take a row laid out at 600 that is sliding in with a translation of -90 and an alpha of 0.5. At present its time range has its baseline at 600 in full opacity, 90px away from the content it labels. With the new coordinates the baseline is 510 and the paint's alpha is `Math.round(0.5f * 255)`, which is 128. The line starts at 510 as well, and the icon is centred 6px above it, so the step reads as one object with its row.

Opacity matters most when a status changes. The default change animation probably cross-fades an old and a new view over the same place, so the point icon and the completion icon are both drawn for a moment, each opaque. Tying the alpha to each view turns that into a proper blend. Since `setColor` overwrites alpha, the two have to be set together, and a small private helper does both for all three colours. All of them are fully opaque, so replacing the alpha loses nothing. `drawBitmap` uses the alpha of the paint it is given, so the icons follow from the line colour set just before them.

I considered translating the canvas for each child instead, which would leave the coordinate expressions alone. But the visibility test needs the shifted edges anyway, alpha would still need its own treatment, and a save and restore around every row is more machinery than three local floats. Text, line and bitmap calls all take float coordinates, so widening `lineX` from int to float changes nothing for rows at rest. The existing integer shifts for the quarter offset and the icon halves stay as they are.

One limit I accept knowingly: a row's line is drawn by that row, in the colour of its status. Once the layout manager has detached a row that left through the top, nobody draws the piece of line in the gap below it. The row underneath does not know the colour it should have, and guessing from its own status could show orange where grey belongs. The wider test does at least keep that piece for as long as the upper row remains attached.

A test should use a recording canvas and rows with fixed bounds. It should pin that the last attached row gets a line when more items follow and that the list's final item gets none, that a row 10px below the list's edge still has its label drawn, and that a translated, half-transparent row yields shifted coordinates and an alpha of 128 for text, line and icon. A row at rest should keep its present coordinates and colours, with the status limits of 5 for the line and 10 for the icon unchanged.

@@ -3,7 +3,9 @@
  * right of every row after the first, and below the last row. onDraw handles each visible row
  * whose holder is a PrepareListAdapter.BaseViewHolder. It paints the row's time range above it, a
  * dashed line toward the next row and a point or completion icon on that line. The holder's status
- * picks the line colour and the icon.
+ * picks the line colour and the icon. Every row but the list's final item has a line, whether or
+ * not the next row is laid out yet. The whole step takes the row's translation and alpha, so it
+ * moves and fades together with the row during item animations.
  */
 package unnamed;
 
@@ -66,8 +68,16 @@
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
-            // Skips children lying fully below or fully above the visible area.
-            if (child.getTop() >= parent.getHeight() || child.getBottom() <= 0) {
+            // getX() and getY() include the row's current translation, so a row that is being
+            // animated takes its step along. At rest they equal getLeft() and getTop().
+            final float rowLeft = child.getX();
+            final float rowTop = child.getY();
+            final float rowBottom = rowTop + child.getHeight();
+
+            // A step is taller than its row: the time range and icon reach into the gap above it
+            // and the line runs topOffset below it. Skips the row only when that whole span lies
+            // outside the visible area.
+            if (rowTop - topOffset >= parent.getHeight() || rowBottom + topOffset <= 0) {
                 continue;
             }
 
@@ -78,26 +88,29 @@
 
             final PrepareListAdapter.BaseViewHolder holder = (PrepareListAdapter.BaseViewHolder) vh;
 
-            paint.setColor(0xff8a9095);
-            // The text baseline is the child's top edge, shifted right by topOffset, so the text
-            // sits in the gap the top inset leaves above the row.
-            c.drawText(holder.getTimeRange(), child.getLeft() + topOffset,
-                    child.getTop(), paint);
+            setStepColor(0xff8a9095, child);
+            // The text baseline is the row's current top edge, shifted right by topOffset, so the
+            // text sits in the gap the top inset leaves above the row.
+            c.drawText(holder.getTimeRange(), rowLeft + topOffset, rowTop, paint);
 
             // Status 5 or less draws a light grey line; above 5, orange.
             if (holder.getStatus() <= 5) {
-                paint.setColor(0xfff2f2f5);
+                setStepColor(0xfff2f2f5, child);
             } else {
-                paint.setColor(0xffffa136);
+                setStepColor(0xffffa136, child);
             }
 
-            // The line sits a quarter of leftOffset (integer shift) left of the child. It is
-            // skipped for the last visible child and runs topOffset past the child's bottom to
-            // reach the next row.
-            final int lineX = child.getLeft() - (leftOffset >> 2);
-            if (i < parent.getChildCount() - 1) {
-                c.drawLine(lineX, child.getTop(), lineX, child.getBottom()
-                        + topOffset, paint);
+            // The line sits a quarter of leftOffset (integer shift) left of the row and runs
+            // topOffset past the row's bottom to reach the next row.
+            final float lineX = rowLeft - (leftOffset >> 2);
+
+            // Only the list's final item has no line. The child index cannot tell: the last
+            // attached child may have followers that are not laid out yet, and views kept for a
+            // running animation count as children too. The state's item count belongs to the same
+            // layout pass as the layout position.
+            final int position = parent.getChildLayoutPosition(child);
+            if (position < state.getItemCount() - 1) {
+                c.drawLine(lineX, rowTop, lineX, rowBottom + topOffset, paint);
             }
 
             // Status below 10 draws the point icon, and 10 or above the completion icon. Each is
@@ -106,13 +119,23 @@
                 Bitmap pointBitmap = BitmapFactory.decodeResource(parent.getResources(),
                         R.drawable.interview_jams_prepare_step_point_icon);
                 c.drawBitmap(pointBitmap, lineX - (pointBitmap.getWidth() >> 1),
-                        child.getTop() - (pointBitmap.getHeight() >> 1) - 6, paint);
+                        rowTop - (pointBitmap.getHeight() >> 1) - 6, paint);
             } else {
                 Bitmap iconBitmap = BitmapFactory.decodeResource(parent.getResources(),
                         R.drawable.interview_jams_prepare_step_complete_icon);
                 c.drawBitmap(iconBitmap, lineX - (iconBitmap.getWidth() >> 1),
-                        child.getTop() - (iconBitmap.getHeight() >> 1) - 6, paint);
+                        rowTop - (iconBitmap.getHeight() >> 1) - 6, paint);
             }
         }
     }
+
+    /**
+     * Sets an opaque colour on the paint and gives it the row's current alpha. setColor overwrites
+     * the paint's alpha, so both are always set together. Bitmaps drawn with the paint afterwards
+     * take the same alpha.
+     */
+    private void setStepColor(int color, View child) {
+        paint.setColor(color);
+        paint.setAlpha(Math.round(child.getAlpha() * 255));
+    }
 }
